Dragging the seek bar of a voice message gives no hint of which time the thumb points at, and playback updates can pull the thumb back mid-drag. During a drag, show the time at the selected position and let neither thumb nor text be overridden, so users can seek accurately.

Today `onProgressChanged` only stores the dragged position in `selectedProgress`, and `onStartTrackingTouch` is empty. Nothing about the position reaches `tv_voice_duration` until the touch is released and `SeekVoiceTo` is sent. Meanwhile, every `VOICE` update in `onDirectUpdate` writes `voice.progress` to `sb_voice` and also refreshes the duration text, whether or not the user is holding the thumb. A preview alone would therefore be overwritten by the next update during playback, so both parts have to be solved together.

I keep an `isSeeking` flag in the holder, set it when tracking starts and clear it when tracking stops. While it is set, `onDirectUpdate` still refreshes the play/pause icon but returns before touching the bar or the text. Checking `isPressed` on the bar would avoid the extra state, but the platform clears the pressed state only after `onStopTrackingTouch`, so an update triggered synchronously by the seek intent would be lost. For that reason I clear the flag before invoking the intent.

The preview is `item.duration * progress / seekBar.max`, which treats the position as a share of the whole recording. For a 60-second message with a bar maximum of 100, dragging from 20 to 75 currently leaves the text at the playback time, and an update carrying progress 21 moves the thumb to 21. With the change, the text shows 45 seconds formatted by `TimeUtil.formatSeconds`, and the thumb stays at 75. Releasing sends `SeekVoiceTo` with 75, as it does now. This assumes that `voice.time` is elapsed time, which is probably so but should be checked.

A rebind can replace the listener in the middle of a drag, so `setupAttachment` resets the flag first; otherwise a missed release could block later updates. Progress changed from the keyboard arrives with `fromUser` true but without tracking, so it updates `selectedProgress` and leaves the text alone. A test should pin down that a `VOICE` update during a drag changes only the icon, that updates apply again after release, and that a rebind clears the flag.

@@ -3,7 +3,8 @@
  * duration text, on top of the shared attachment binding of ChatAttachmentVH. setupAttachment
  * wires listeners once the payload is loaded and has a local path, and these send play/pause and
  * seek intents through intentHandler. Otherwise it removes them and hides the button.
- * onDirectUpdate handles VOICE updates by refreshing the icon, seek position and time text without
+ * onDirectUpdate handles VOICE updates by refreshing the icon and, unless the user is dragging the
+ * seek bar, the seek position and time text, without
  * a full rebind. updateSeekTouchListener is shared by both paths and decides whether the seek bar
  * gets a VoiceMessageTouchListener or no touch listener.
  */
@@ -54,6 +55,8 @@
                     }
                 )
                 itemView.findViewById<ImageView>(R.id.iv_voice_play_pause).setImageDrawable(drawable)
+                // During a drag the thumb and the time text follow the finger, not the playback.
+                if (isSeeking) return
                 itemView.findViewById<AppCompatSeekBar>(R.id.sb_voice).progress =
                     state.attachmentState.voice.progress
                 itemView.findViewById<TextView>(R.id.tv_voice_duration).text =
@@ -67,7 +70,11 @@
     }
 
 
+    // True while the user drags the seek bar. Each bind resets it.
+    private var isSeeking = false
+
     override fun setupAttachment(state: MessageState) {
+        isSeeking = false
         super.setupAttachment(state)
         val item = state.attachmentState.payload ?: return
         // Despite its name, color holds a background drawable resource, picked by state.isMy.
@@ -97,14 +104,22 @@
                     // onDirectUpdate leaves it unchanged because fromUser is false then.
                     var selectedProgress = 0
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        if (fromUser) selectedProgress = progress
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                        if (!fromUser) return
+                        selectedProgress = progress
+                        if (isSeeking && seekBar != null) {
+                            itemView.findViewById<TextView>(R.id.tv_voice_duration).text =
+                                TimeUtil.formatSeconds(item.duration * progress / seekBar.max)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        isSeeking = true
+                    }
 
                     // The seek intent is sent once, when the touch is released, rather than on
                     // every progress step.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isSeeking = false
                         intentHandler.invoke(
                             ChatIntent.Messages.SeekVoiceTo(syncId, selectedProgress)
                         )
